The signature editor throws away whatever the user has typed as soon as they press the toolbar's up arrow or the device's Back button. A stray tap loses a carefully edited signature with no warning. When the text differs from what was loaded, leaving the editor should first ask whether to discard the changes. Leaving with no edits should stay immediate.

Today the home branch of onOptionsItemSelected simply calls finish(). The activity does not override onBackPressed, so the system Back key also closes it straight away. Nothing records what the signature looked like when it arrived. loadText's onPostExecute writes field.wholeText() into the EditText and sets loaded, and from then on the edited text lives only in the view. Say the page loads "Hello" and the user changes it to "Hello\nworld". Tapping up now finishes the activity, and "Hello\nworld" is gone.

To tell whether anything changed, I need the loaded text as a baseline. I keep it in a new originalText field, filled in loadText's onPostExecute from the same wholeText() value that goes into setText, so the comparison is like for like. Both exits should behave the same way, so the home branch and a new onBackPressed override both call one private confirmDiscard() method instead of duplicating the check. I considered checking for an empty EditText instead of comparing against the loaded value. That would miss edits to an existing signature and would nag whenever a non-empty signature is simply viewed, so the comparison is the right test.

confirmDiscard finishes at once in three cases. The first is when loaded is false, because then there is no form and nothing the user could save, and loadText would overwrite anything typed anyway. The second is when saving is true, because the submit has already gone out and leaving keeps today's behaviour. The third is when the current text equals originalText. Otherwise it shows an AlertDialog from the support library, which the activity already depends on through AppCompatActivity. "Discard" calls finish() and "Keep editing" just dismisses. That needs imports for android.support.v7.app.AlertDialog and android.content.DialogInterface for the click listener. doSave's own finish() after a successful save is a direct call and does not go through the prompt, so a saved signature still closes the editor without a question.

With the new code, loading "Hello" and tapping up without typing compares "Hello" with "Hello" and finishes immediately, exactly as now. Changing it to "Hello\nworld" and pressing Back shows "Discard changes?". Tapping "Keep editing" leaves the activity open with "Hello\nworld" intact. If the page never yielded a signature textarea, loaded stays false and both exits close directly. The existing save path, which is exercised by selecting R.id.action_save on a built EditorActivity, is untouched.

A test should pin down four things. Selecting android.R.id.home on an unedited, loaded editor finishes the activity. The same selection after changing the text leaves it unfinished and shows a dialog. Choosing the dialog's positive button then finishes it. onBackPressed behaves the same way as the home item.

@@ -1,7 +1,9 @@
 package com.quamelio.hfmobile;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -27,6 +29,8 @@
     private ProgressBar progressBar;
     private boolean loaded;
     private boolean saving;
+    // The text as loaded from the page, to tell whether the user has edited it.
+    private String originalText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +68,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    // Leaves the editor, first asking whether to drop edits that have not been saved.
+    private void confirmDiscard() {
+        if (!loaded || saving || editText.getText().toString().equals(originalText)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to the signature have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            confirmDiscard();
             return true;
         } else if (id == R.id.action_save) {
             // Nothing is sent before the page holding the form has loaded, or while a save runs.
@@ -115,7 +143,8 @@
             // Without the field (e.g. logged out) Save stays off: there is no form to submit.
             if (field != null) {
                 // wholeText keeps the signature's line breaks.
-                editText.setText(field.wholeText());
+                originalText = field.wholeText();
+                editText.setText(originalText);
                 loaded = true;
             }
         }
